Tapping the export or import tile on the home screen writes the chosen direction to the LCLRATESTYPE preference on every tap, even when that direction is already stored. The write comes right before the rates screen starts, on the main thread. Repeatedly opening the same direction, which is the usual pattern, stores an identical value each time. Each view creation also builds a separate click handler per tile for what is the same action.

The rates screen should open just as quickly and show the same direction as today. The preference should be stored only when the direction actually changes.

In onCreateView the export and import tiles each get their own anonymous View.OnClickListener. Both bodies do the same three things. They call Utility.putPreference with the key LCLRATESTYPE and a literal, either "export" or "import", then build an Intent for ActivityLCLRates and start it. The only difference between them is the literal.

The cost I care about is the tap. Utility.putPreference is called unconditionally, and it sits between the user's tap and startActivity. I do not control how Utility persists values. It probably goes through SharedPreferences, and if it commits synchronously, every tap does disk I/O on the main thread before the next screen is requested. The common case is someone checking export rates, going back, and checking export rates again. That repeats a write whose value is already on disk.

The second, smaller cost is at view creation. onCreateView runs every time the home fragment's view is built again, for example when the menu swaps back to it. Each build allocates two listener objects whose code differs only in a string. That is a minor saving, but it comes naturally once the tap logic lives in one place.

The plan is to move the "store the direction, then open the rates screen" step into a private helper that takes the direction. The helper reads LCLRATESTYPE with Utility.getStringPreference, which the file already uses for NAME. It calls putPreference only when the stored value differs from the requested one. Then it starts ActivityLCLRates exactly as the listeners do now. Both tiles get a single shared listener, which picks "import" when the tapped view is layoutimport and "export" otherwise. Only those two tiles are registered with it, so the otherwise-branch means layoutexport.

I compare with type.equals(storedValue) rather than the other way round. The stored value may be null when the key has never been written, and the requested direction on the left, which is never null, keeps the check null-safe. If the helper returns some other default for a missing key, such as an empty string, the comparison is simply false and the write happens. So a first-ever tap always stores the direction.

Here is an example. Suppose LCLRATESTYPE currently holds "import" and the user taps export twice. Today that is two putPreference calls, both storing "export". With the change, the first tap reads "import", sees it differ from "export", and writes. The second tap reads "export" and skips the write. If the user then taps import, the read gives "export", which differs, so "import" is written. ActivityLCLRates sees the same value in every case, because the preference always holds the tapped direction by the time startActivity runs.

I considered folding every tile into one fragment-level click dispatcher, or also merging the booking and booking history listeners. Either would touch far more of onCreateView than this problem needs. The booking pair also carries the connection and guest checks, whose order the existing comments document carefully. The tap path that does redundant work is the rates one, so I keep the change there.

One assumption has to hold for the skip to be safe. getStringPreference must read from the same store that putPreference writes to. That is almost certainly true, since both are paired Utility accessors keyed by the same names. Even so, it should be confirmed, because a mismatch would make the fragment skip a write the rates screen depends on. I am not changing the key, the two values, or the decision to pass the direction through a preference rather than an intent extra. ActivityLCLRates and anything else reading LCLRATESTYPE keep seeing the same data.

Some comments need updating. The existing comment on the export listener explains the write-before-start ordering and that the last-tapped tile decides the stored direction. That reasoning moves into the helper's doc comment, which also states that the write is skipped when the value already matches. The class header says the export and import tiles both open the same rates screen via the preference. I am extending it to say they share one listener and write only on change. Nothing about the guest handling, the logout dialog or the booking tiles changes. The MenuTest check that the container holds a FragmentHome and the construction with an application context are untouched.

A test should pin down three things. First, tapping export with LCLRATESTYPE unset stores "export" and starts ActivityLCLRates. Second, tapping export again leaves the preference at "export" and still starts the activity. Third, tapping import afterwards switches the stored value to "import". A spy or counter around the preference writes, if the test setup allows it, would show that the second tap causes no write.

@@ -4,8 +4,9 @@
  * ISGUEST preference once per view creation. For guests, the booking, booking history and
  * other-service tiles show a "Login Required !" dialog instead of opening their screen. The
  * booking and booking history tiles first check the HASCONNECTION preference. The export and
- * import tiles both open the same rates screen, passing the direction through the LCLRATESTYPE
- * preference rather than an intent extra.
+ * import tiles share one listener that opens the same rates screen, passing the direction through
+ * the LCLRATESTYPE preference rather than an intent extra; the preference is written only when
+ * the stored direction differs from the tapped one.
  */
 package com.syvalor.fragment;
 
@@ -116,23 +117,14 @@
             }
         });
 
-        layoutexport.setOnClickListener(new View.OnClickListener() {
+        // Both rates tiles share one listener; the tapped tile picks the direction.
+        View.OnClickListener ratesListener = new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The direction is written before the activity starts so ActivityLCLRates can read
-                // "export". Because import writes the same key, the tile tapped last decides which
-                // direction is stored.
-                Utility.putPreference(getContext(),"LCLRATESTYPE","export");
-                Intent intent = new Intent(getContext(), ActivityLCLRates.class);
-                startActivity(intent);
+                openLclRates(v == layoutimport ? "import" : "export");
             }
-        });
-        layoutimport.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                Utility.putPreference(getContext(),"LCLRATESTYPE","import");
-                Intent intent = new Intent(getContext(), ActivityLCLRates.class);
-                startActivity(intent);
-            }
-        });
+        };
+        layoutexport.setOnClickListener(ratesListener);
+        layoutimport.setOnClickListener(ratesListener);
 
         listbooking.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -169,4 +161,19 @@
 
         return view;
     }
+
+    /**
+     * Opens the LCL rates screen for the given direction. The direction is written before the
+     * activity starts so ActivityLCLRates can read it. Because export and import share the key,
+     * the tile tapped last decides which direction is stored. The write is skipped when
+     * LCLRATESTYPE already holds this direction, so repeated taps on the same tile do not store
+     * the same value again before the screen opens.
+     */
+    private void openLclRates(String type) {
+        if (!type.equals(Utility.getStringPreference(getContext(), "LCLRATESTYPE"))) {
+            Utility.putPreference(getContext(),"LCLRATESTYPE",type);
+        }
+        Intent intent = new Intent(getContext(), ActivityLCLRates.class);
+        startActivity(intent);
+    }
 }
